When local media is loaded, a file whose type code is neither picture nor video still becomes a LocalPicture. It keeps the default type and gets no media path, so it can appear in a gallery list as an entry with nothing behind it. Loading one type also converts every file of the other type, only to throw the result away.

Leave files with unrecognised codes out of every list, and convert only files of the requested type. Group contents and order for ordinary pictures and videos must stay the same, as must what is sent for deletion.

The loading loop in buildPictureGroups does two jobs in the wrong order. For each HiMediaFile it first builds a LocalPicture, copies the common fields, and sets the type and paths from the numeric code. Only then does it compare imageInfo.type with the requested type and decide whether to keep the object. The filter therefore looks at the result of the conversion, when the information it needs is already in the source file's own type code.

That order causes the real defect. The inner when handles code 0 and code 1 and has no branch for anything else. A file with code 2, for example, leaves the when with the common fields filled in, but with imagePath, videoPath and type exactly as the LocalPicture constructor left them. The comparison then tests that starting type as if it described the file.

Whether such an entry reaches a list depends on the initial type of LocalPicture, which is defined in the model class and still has to be checked. If it is PICTURE, the file with code 2 shows up among the pictures. If it matches neither requested type, the file is silently dropped. Either way, the outcome is decided by a default value in another class and not by a rule in the repository.

An entry of that kind is worse than a missing one. Its media path was never assigned from the file, so a screen that tries to open it probably has nothing usable. It can also be handed back for deletion, where toMediaFile rebuilds a HiMediaFile from the LocalPicture. The original code is not among the fields copied into the LocalPicture, so the rebuilt object cannot carry it.

The smaller problem is wasted work. Take one date with codes 0, 0 and 1, loaded with type VIDEO. The present loop creates three LocalPicture objects and adds one. With the new order, the two picture files fail the code comparison before any object is created, so one LocalPicture is built and one is added. The resulting group is the same.

Now take a date that holds a single file with code 2, requested as PICTURE. Under the present lines one LocalPicture is built, and if its starting type is PICTURE the date becomes a group with one entry that has no path taken from the file. Under the new lines mediaType is 0, the comparison of 2 with 0 is false, groupImageList stays empty, and the date produces no group. The same file requested as VIDEO is compared with 1 and is left out as well.

The approach is to translate the requested ImageType into its media code once, before the loop, and to compare each file's type with that code. Adding an else branch with a continue to the inner when would be the smallest fix for unknown codes. It would still build every object of the wrong type first, and it would leave the filter depending on a converted object, so I prefer to move the decision in front of the conversion.

The translation needs an answer for an ImageType that is neither PICTURE nor VIDEO. Today no file with code 0 or 1 can match such a request, because those codes always set PICTURE or VIDEO. Only a file with an unknown code could match, through the starting type, and those files are meant to disappear. Returning null there is consistent with the early return just above, which already uses null when mediaFiles is empty.

Once the filter runs first, the conversion becomes a plain function of a file and an already known type. I move it into toLocalPicture, which sits opposite toMediaFile and mirrors it. For a video, the cover path goes to imagePath and the media path to videoPath. For a picture, only imagePath is set. That matches what the two branches in the loop do today, including leaving videoPath untouched for pictures. The header comment describes toMediaFile as the reverse of the field mapping in buildPictureGroups, so it has to point to the new function.

The codes 0 and 1 would now be needed in the filter as well as in toMediaFile, and a bare number in both places invites a mismatch. I give them names at file level, private to the file, and use those names in both directions. In toMediaFile this changes only the spelling: the initial value and the picture branch still give 0, and the video branch still gives 1. What is passed on for deletion is therefore unchanged, and the path assignments next to those values are not touched.

The loop also becomes easier to read. The element variable is currently called HiMediaFile, the same name as its class, which makes expressions such as HiMediaFile.type look like static access. The four variables declared ahead of the loop are reassigned on every pass and never used after it, so they can become loop-local values. The separate check for an empty pictureList is no longer needed either, because an empty list yields an empty groupImageList, and the existing check on that list already skips the group.

Order has to survive the rewrite. Files are still visited in the order of each date's list and appended to groupImageList one by one, so entries within a group keep their sequence. Collections.sort with GroupDateComparator still runs on the finished groups, and I leave it alone. FileShowViewModel creates the repository with no arguments and holds it as a PictureDataSource, and neither the constructor nor that interface changes. The only difference it can notice is that entries with unrecognised codes are gone.

Tests should pin the mapping down in both directions. A date with codes 0, 0 and 1 should give two entries for PICTURE and one for VIDEO, with the video's imagePath equal to the file's videoCoverFilePath and its videoPath equal to mediaFilePath. A picture passed back for deletion should reach the manager with code 0 and a video with code 1. Since the files come from a shared manager instance, such a test probably needs that manager replaced by a mock.

The unknown code deserves its own cases. A map whose only file has code 2 should give null for both PICTURE and VIDEO, whatever type a new LocalPicture starts with. A date that mixes codes 0 and 2 should give one entry for PICTURE. The risk I accept is that the media library may one day introduce a third code for something worth showing. Such files would then stay hidden until someone maps the code deliberately, which is safer than listing them without a path.

@@ -3,8 +3,8 @@
  * LocalPicture lists, and deletes them through the same manager. loadPictureGroups returns a flow
  * that reloads the manager's files and emits its date-keyed map, which buildPictureGroups filters
  * to the requested type, stripped of empty groups and sorted newest first. deletePictures turns
- * each LocalPicture back into a HiMediaFile with toMediaFile, the reverse of the field mapping in
- * buildPictureGroups.
+ * each LocalPicture back into a HiMediaFile with toMediaFile, the reverse of toLocalPicture. Files
+ * whose type code is neither picture nor video are left out of every list.
  */
 package hik.isee.gallery.localdata
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.map
 import java.util.Collections
 import java.util.TreeMap
+
+// Type codes of HiMediaFile, used both when reading files and when rebuilding them for deletion.
+private const val MEDIA_TYPE_PICTURE = 0
+private const val MEDIA_TYPE_VIDEO = 1
 
 class LocalPictureRepository : PictureDataSource {
     override suspend fun loadPictureGroups(type: LocalPicture.ImageType): Flow<List<PictureGroup>?> {
@@ -42,7 +46,7 @@
         var mediaFilePath: String
         var thumbnailFilePath: String?
         var videoCoverFilePath: String?
-        var type = 0
+        var type = MEDIA_TYPE_PICTURE
 
         val tag = image.tag
         val modifiedTime = image.date
@@ -58,13 +62,13 @@
         when(image.type) {
             LocalPicture.ImageType.PICTURE -> {
                 mediaFilePath = path
-                type = 0
+                type = MEDIA_TYPE_PICTURE
                 thumbnailFilePath = thumbnailsPath
                 videoCoverFilePath = ""
             }
             LocalPicture.ImageType.VIDEO -> {
                 mediaFilePath = videoPath
-                type = 1
+                type = MEDIA_TYPE_VIDEO
                 thumbnailFilePath = thumbnailsPath
                 videoCoverFilePath = path
             }
@@ -87,46 +91,24 @@
         if (mediaFiles.isEmpty()) {
             return null
         }
+        // Files are filtered by their own type code, before anything is converted.
+        val mediaType = when(type) {
+            LocalPicture.ImageType.PICTURE -> MEDIA_TYPE_PICTURE
+            LocalPicture.ImageType.VIDEO -> MEDIA_TYPE_VIDEO
+            // No media file belongs to any other type, so there is nothing to show.
+            else -> return null
+        }
         // group picture by date
         val pictureGroupList = mutableListOf<PictureGroup>()
-        var dataInfo: String
-        var pictureList: List<HiMediaFile>
-        var groupImageList: MutableList<BaseNode>
-        var imageInfo: LocalPicture
         // Keys are the group date strings; TreeMap walks them in ascending key order, but the sort
         // below reorders the groups anyway.
-        for ((dataInfoKey, pictureListValue) in mediaFiles ) {
-            dataInfo = dataInfoKey
-            pictureList = pictureListValue
-            if (pictureList.isEmpty()) {
-                continue
-            }
-            groupImageList = mutableListOf()
-            for (HiMediaFile in pictureList) {
-                imageInfo = LocalPicture().apply {
-                    tag = HiMediaFile.tag
-                    name = HiMediaFile.fileName
-                    date = HiMediaFile.date
-                    lastModified = HiMediaFile.lastModified
-                    thumbnailsPath = HiMediaFile.thumbnailFilePath
-                }
-                // Only codes 0 and 1 set the type and paths; for other codes the LocalPicture
-                // keeps whatever type it starts with.
-                when(HiMediaFile.type) {
-                    0 -> {
-                        imageInfo.type = LocalPicture.ImageType.PICTURE
-                        imageInfo.imagePath = HiMediaFile.mediaFilePath
-                    }
-                    1 -> {
-                        imageInfo.type = LocalPicture.ImageType.VIDEO
-                        imageInfo.imagePath = HiMediaFile.videoCoverFilePath
-                        imageInfo.videoPath = HiMediaFile.mediaFilePath
-                    }
-                }
+        for ((dataInfo, pictureList) in mediaFiles) {
+            val groupImageList = mutableListOf<BaseNode>()
+            for (mediaFile in pictureList) {
                 // A date holding two pictures and one video, loaded with type VIDEO, yields a
                 // group with only the video; a date with only pictures yields no group.
-                if (imageInfo.type == type) {
-                    groupImageList.add(imageInfo)
+                if (mediaFile.type == mediaType) {
+                    groupImageList.add(toLocalPicture(mediaFile, type))
                 }
             }
 
@@ -141,4 +123,27 @@
 
         return pictureGroupList
     }
+
+    // The reverse of toMediaFile. The caller has already matched the file's type code to imageType,
+    // which is PICTURE or VIDEO here.
+    private fun toLocalPicture(
+        mediaFile: HiMediaFile,
+        imageType: LocalPicture.ImageType
+    ): LocalPicture {
+        return LocalPicture().apply {
+            tag = mediaFile.tag
+            name = mediaFile.fileName
+            date = mediaFile.date
+            lastModified = mediaFile.lastModified
+            thumbnailsPath = mediaFile.thumbnailFilePath
+            type = imageType
+            if (imageType == LocalPicture.ImageType.VIDEO) {
+                // A video shows its cover as the image and keeps the media file in videoPath.
+                imagePath = mediaFile.videoCoverFilePath
+                videoPath = mediaFile.mediaFilePath
+            } else {
+                imagePath = mediaFile.mediaFilePath
+            }
+        }
+    }
 }
